The case search test is one long journey that stops at its first failure. It only ever sees nothing found after a successful search, never checks that cases come back afterwards, and never checks that a longer keyword narrows the cases already listed. It also does not notice if the empty layout stays up over a result, or if the date picker closes after only the start day. Cover each of these as its own case, with every existing check kept, so that a failure points at one behaviour and results left over from an earlier search cannot pass for new ones.

The present test method does everything in a row: it initialises the router, opens the screen by its route, picks 1 to 12 December 2025 in the picker, searches 张 and reads two rows, then searches a second keyword and reads the empty layout. If the route or the first search breaks, nothing after it runs, so a broken empty layout stays hidden behind an unrelated failure. The method name also speaks only of the listing, although half of the search part is about finding nothing.

The order matters as well. The second keyword is searched only after the first one has listed cases. A doctor whose very first keyword matches nothing goes through a different state, because no list has been filled yet, and the current flow never reaches that state. Nor does it go the other way, from the empty layout back to a list, which is just what happens when a doctor mistypes a keyword and corrects it.

The check after the first search is also narrower than it looks. It waits until the list is VISIBLE and compares the rows, but it never looks at the empty layout. A screen that shows both cases with the 暂无数据 notice still up beside them passes today. Once a test returns from nothing to something, that is the most likely mistake, so I want it checked wherever cases are expected.

The wait itself needs care as soon as one screen runs several successful searches. Take 张 followed by the full name of the first case. After the first search the list is already VISIBLE, so a wait on visibility alone is satisfied at its first look, and the rows read next are most likely still the previous two. The test would then fail on timing rather than on behaviour. For the single listing search of today that wait is good enough; for a second one it is not.

So the condition I wait for is the whole expected state: the empty layout is not VISIBLE, the list is VISIBLE, and the rows equal the expected ones. For the narrowing example, the two rows still on screen do not equal the single expected row, tagged 在院, so the wait goes on until the new answer is bound. For 张 after an empty search, the empty layout is still VISIBLE at first, so the wait cannot end on rows left over from the first search, even if the screen keeps the list visible behind the layout.

After the wait I still assert each part separately: first that the list is VISIBLE, then the rows, then that the empty layout is gone. The waiting helper probably gives up without failing, so these asserts are what report a problem, and the row comparison prints expected against actual. Making the wait itself fail is tempting, but it could only say that something never came, not which rows stood there instead. Checking visibility before the rows also means that a search that never answers fails on a plain visibility value rather than somewhere inside the row reading.

The empty side gets a similar small helper: search, wait for the empty layout, then assert that it is VISIBLE and that the notice reads 暂无数据. Both checks exist today and move over as they are. I do not add a check that the list is hidden at that point. Nothing in these lines says whether the screen hides the list or lets the empty layout cover it, and either would be fine for the doctor.

Everything up to the chosen range becomes shared preparation that returns the opened screen. I considered moving it into the setup method with fields for the activity and its views. Having each test call it keeps the route and picker checks in the test's own body and matches the static search helper that already takes the activity as a parameter. The route assertion, the hidden picker after the end day and the text 2025-12-01~2025-12-12 all stay, and they now run in every case. The list and empty view lookups move to the helpers that need them.

The picker gains one check between the two picks. The comment there says that the first pick sets the start day and the second the end day, and that the picker is hidden after the second. Today only the state after the second pick is asserted, so a picker that hid itself after the start day would still meet the hidden check. Asserting that it is not hidden after the start day pins the sentence the comment already makes.

The existing test name stays on the case it describes: the route opens the screen, and 张 lists the two cases of the range, one tagged 在院 and one 不在院, in the server's order. Next to it come three more: the out-of-range keyword as the first search on a fresh screen, the sequence from cases to nothing and back to the same two cases, and the full name narrowing two rows to one. The middle one contains the old order of searches, so nothing that runs today is lost.

The narrowing case rests on the stub server matching a full name as well as a surname. That is very probably so, since the out-of-range keyword is itself a full name, but its empty answer alone does not prove it, because a keyword that matched nobody would look the same. Searching an earlier range that contains that visit would settle the point directly. I leave it out, because these lines do not give the date of the visit and a guessed range would make for a brittle test.

Running four tests means that the router initialisation and the API client setup happen four times in one class. The server is probably created fresh for each test, so that part is prepared for it; whether initialising the router repeatedly is harmless still has to be checked by running the whole class. Each case finishes its activity at the end, as the present one does, so no screen from a passing test lingers into the next.

Apart from that, only the opening comment of the file has to follow, since it speaks of a single test with two searches. No application behaviour changes. The cost is that the opening and the picking run four times instead of once, which I accept, because a failure then names the behaviour that broke.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test opens case search by its route, picks a date range in the time picker, then
- * runs two keyword searches against the stub server. One keyword matches two cases in the range;
- * the other matches only a visit before it and shows the empty layout. Helpers wait by idling the
- * main looper, type a keyword and fire the IME search, and read every result row as "name tag".
+ * Robolectric tests open case search by its route, pick a date range in the time picker, then run
+ * keyword searches against the stub server. One keyword matches two cases in the range, a longer
+ * one only the first of them, and a third only a visit before it, which shows the empty layout;
+ * one test goes from cases to nothing and back. Helpers wait by idling the main looper, type a
+ * keyword and fire the IME search, and read every result row as "name tag".
  */
 package com.drarodor.ysz.casesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,37 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void homeRouteOpensTheSearchAndAKeywordListsTheCasesOfThePickedRange() throws Exception {
+    /**
+     * Searches a keyword and checks the listed cases, in the server's order. The wait is for these
+     * very rows, as an earlier search may have left the list visible with its own.
+     */
+    private static void searchFindsCases(CaseSearchActivity activity, String key, String... cases) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        View empty = activity.findViewById(R.id.no_content_layout);
+        List<String> expected = List.of(cases);
+        search(activity, key);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && list.getVisibility() == View.VISIBLE
+                && rows(list).equals(expected));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected, rows(list));
+        assertFalse("the empty layout is up beside the cases", empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Searches a keyword without a case in the range and checks the empty layout and its notice.
+     */
+    private static void searchFindsNothing(CaseSearchActivity activity, String key) throws Exception {
+        View empty = activity.findViewById(R.id.no_content_layout);
+        search(activity, key);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.notice_text)).getText().toString());
+    }
+
+    /**
+     * Opens case search by its route, as the home does, and picks 1 to 12 December 2025.
+     */
+    private static CaseSearchActivity openOnPickedRange() throws Exception {
         RouterInitializer.initRouter();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.navigateWithBundleReversed("casesearch://CaseSearchActivity", new Bundle(), home);
@@ -111,8 +142,6 @@
         assertEquals(CaseSearchActivity.class.getName(), opened.getComponent().getClassName());
 
         CaseSearchActivity activity = Robolectric.buildActivity(CaseSearchActivity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        View empty = activity.findViewById(R.id.no_content_layout);
 
         // the range row opens the picker: a start day, then an end day
         activity.findViewById(R.id.ll_current_date).performClick();
@@ -121,23 +150,45 @@
         // The first pick sets the start day and the second the end day; after the second the
         // picker is hidden.
         AppHost.pick(picker.getView(), "2025", "12", "01");
+        assertFalse("the picker closed before the end day was picked", picker.isHidden());
         AppHost.pick(picker.getView(), "2025", "12", "12");
         assertTrue(picker.isHidden());
         // The chosen range shows as start, "~", end, each as year-month-day.
         assertEquals("2025-12-01~2025-12-12", ((TextView) activity.findViewById(R.id.tv_current_date)).getText().toString());
 
-        search(activity, "张");
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Both cases inside the range come back, in the server's order, each with its in-hospital
-        // tag.
-        assertEquals(List.of("张伟 在院", "张丽 不在院"), rows(list));
+        return activity;
+    }
 
+    @Test
+    public void homeRouteOpensTheSearchAndAKeywordListsTheCasesOfThePickedRange() throws Exception {
+        CaseSearchActivity activity = openOnPickedRange();
+        // Both cases inside the range come back, each with its in-hospital tag.
+        searchFindsCases(activity, "张", "张伟 在院", "张丽 不在院");
+        activity.finish();
+    }
+
+    @Test
+    public void aFirstSearchWithoutACaseInTheRangeShowsTheEmptyLayout() throws Exception {
+        CaseSearchActivity activity = openOnPickedRange();
         // 李强's visit lies before the range: nothing found
-        search(activity, "李强");
-        // With no match the empty layout shows, and the wait ends on it rather than on the list.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.notice_text)).getText().toString());
+        searchFindsNothing(activity, "李强");
+        activity.finish();
+    }
+
+    @Test
+    public void casesComeBackAfterASearchThatFoundNothing() throws Exception {
+        CaseSearchActivity activity = openOnPickedRange();
+        searchFindsCases(activity, "张", "张伟 在院", "张丽 不在院");
+        searchFindsNothing(activity, "李强");
+        searchFindsCases(activity, "张", "张伟 在院", "张丽 不在院");
+        activity.finish();
+    }
+
+    @Test
+    public void aFullNameNarrowsTheCasesAlreadyListed() throws Exception {
+        CaseSearchActivity activity = openOnPickedRange();
+        searchFindsCases(activity, "张", "张伟 在院", "张丽 不在院");
+        searchFindsCases(activity, "张伟", "张伟 在院");
         activity.finish();
     }
 }
